Cell clicks on the weekly and daily timesheet screens are reported with nothing but the kind of action. An analyst can see that someone opened a declaration or added hours, but not on which timesheet or day, so these clicks cannot be related to the page views around them. Let a screen report such a click together with the timesheet or time entry and the day it concerns. Existing calls and tracker implementations must keep working unchanged, and an implementation that makes no use of the extra context must still report the click as it does today.

Both cell click events are thin. `trackWeeklyCellClick` takes only a `WeeklyActionType` and `trackDailyCellClick` takes only a `DailyActionClick`. An implementation therefore receives an enum constant and has nothing from which to derive a timesheet id, a timesheet type or a day. The events nearby are richer: `trackDailyCtaClick` ends with a `TimeEntryDetailDay`, and the comment on the time entry variants explains why their timesheet type is nullable. The cause is purely the shape of the two signatures, so the remedy belongs in this interface.

The screens already hold the missing values. The weekly view model reports `EDIT_DECLARE` through `trackWeeklyCellClick` and also passes its details object to `trackWeeklyHoursDifferenceClick`. The day detail view model reports `ADD_HOURS` through `trackDailyCellClick` and also calls `trackDailyPageView` and `trackDailyCtaClick`, which need an id and a day. Offering a place to pass that context should therefore ask little of the screens.

The obvious route is to add parameters to the two existing methods, but that breaks every override, and a default value would not help because the overriding signature would still differ. A new abstract method has a similar flaw: each implementation would have to add it before compiling. I prefer two additional methods with bodies, `trackWeeklyCellClickForDay` and `trackDailyCellClickFromEntry`, each forwarding to the existing method with the action it received. I also leave both enums' constants alone, because the action itself is not what is missing and an exhaustive `when` elsewhere could stop compiling.

The parameters follow what each screen works with. The weekly method takes the `FinanceTimesheetDetails`, the action and the clicked `FinanceTimesheetDetailsDay`. The daily method takes the id, a nullable `FinanceTimesheet.Type`, the action and the `TimeEntryDetailDay`. Keeping the type nullable there matters: the time entry variants may be reported without a timesheet type, and a stricter parameter would push callers back to the event without context. The `FromEntry` suffix matches the existing `trackWeeklyCellClickFromEntry`, which also receives a `TimeEntryDetailDay`.

Take a click that edits a declaration on some day of a week. At present `trackWeeklyCellClick(EDIT_DECLARE)` gives the implementation `EDIT_DECLARE` and no more. With the new method, `trackWeeklyCellClickForDay(details, EDIT_DECLARE, day)` gives an overriding implementation all three values, while one that does not override it receives exactly `trackWeeklyCellClick(EDIT_DECLARE)`. Likewise, `trackDailyCellClickFromEntry(id, null, ADD_HOURS, day)` is accepted without a type and, by default, ends in `trackDailyCellClick(ADD_HOURS)`.

The main hazard is double counting. Since the default body already reports the plain event, a screen that calls both methods for one click would record it twice. The comments on the new methods say so and tell callers to choose one. The plain methods remain the right choice for a click that has no single day attached, which is why I do not make the day nullable in the new ones. An override that sends its own richer event should not forward to the plain method as well, for the same reason.

The comments on the two enums also need attention. Each names the method through which its actions are reported, and that would be incomplete once a second route exists, so both should mention it. The extra context reaches the analytics backend only after an implementation overrides the new methods and the screens call them. That is follow-up work outside this interface, and until then the reported events stay as they are.

A test can use a small fake that implements only the abstract methods and records the actions it receives. Calling each new method once should record the given action exactly once, for every constant of the matching enum, and the daily case should also run with a null type. A second fake that overrides the new methods should receive the same details, id and day instances that the caller passes, with no call to the plain methods.

@@ -31,6 +31,22 @@
     fun trackDailyCancelDialogClick()
     fun trackDailyDetailsSecondaryCtaClick()
     fun trackWeeklyCellClick(action: WeeklyActionType)
+
+    /**
+     * Weekly cell click on a known day. Carries the timesheet being shown and the day whose cell
+     * was clicked, so that the click can be related to the page views of that timesheet.
+     *
+     * An implementation that does not override it reports the plain trackWeeklyCellClick event.
+     * Callers report a click through one of the two methods, never both, or it counts twice.
+     */
+    fun trackWeeklyCellClickForDay(
+        timesheetDetails: FinanceTimesheetDetails,
+        action: WeeklyActionType,
+        day: FinanceTimesheetDetailsDay
+    ) {
+        trackWeeklyCellClick(action)
+    }
+
     fun trackDisclaimerPageView()
     fun trackContestationCancelClick()
     fun trackContestationConfirmClick()
@@ -66,6 +82,22 @@
         day: TimeEntryDetailDay
     )
 
+    /**
+     * Daily cell click on a known time entry day. Carries the same id, timesheet type and day as
+     * trackDailyPageView, so that the click can be related to that page view.
+     *
+     * An implementation that does not override it reports the plain trackDailyCellClick event.
+     * Callers report a click through one of the two methods, never both, or it counts twice.
+     */
+    fun trackDailyCellClickFromEntry(
+        id: String,
+        type: FinanceTimesheet.Type?,
+        actionClick: DailyActionClick,
+        day: TimeEntryDetailDay
+    ) {
+        trackDailyCellClick(actionClick)
+    }
+
     fun trackTimeEntryDetailPageView(timesheetType: FinanceTimesheet.Type?, timeEntryDetail: TimeEntryDetail)
     fun trackDailyDialogView()
     /**
@@ -80,7 +112,8 @@
     )
 
     /**
-     * The three daily actions reported through trackDailyCellClick.
+     * The three daily actions reported through trackDailyCellClick, or through
+     * trackDailyCellClickFromEntry when the time entry day is known.
      */
     enum class DailyActionClick {
         TIME_PICKER,
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Weekly cell actions reported through trackWeeklyCellClick; trackWeeklyCellClickFromEntry
+     * Weekly cell actions reported through trackWeeklyCellClick, or through
+     * trackWeeklyCellClickForDay when the clicked day is known; trackWeeklyCellClickFromEntry
      * takes the clicked TimeEntryDetailDay instead.
      */
     enum class WeeklyActionType {
